Every activity transition and every memory-trim signal makes the lifecycle provider build a throwaway work object on the calling thread just to queue one fixed state change. Transitions come in bursts while the app is trying to draw, and trim signals arrive when memory is already short, so this is the wrong moment for avoidable garbage. Queuing a lifecycle or trim event should create no new work object in this class. Observers must still get exactly one fresh state per event, in the same order, with unlisted trim levels still reported as unknown.

Each activity handler that publishes a state, such as handleActivityCreated or handleActivityPaused, has the same shape. It constructs an anonymous Runnable, hands it to runAsync, and the Runnable later sets mData to a new LifeCycleData and calls notifyObservers. handleOnTrimMemoryCallback does the same, except that its Runnable also captures the level and runs a switch over it on the queue.

So every event costs this class two allocations: the Runnable, made by whoever calls the handler, and the LifeCycleData, made when the work runs. The platform delivers lifecycle callbacks on the main thread, so the first of these probably falls there. Moving from one screen to another produces a cluster of pause, create, start, resume and stop calls, which is when the main thread has the least time to spare.

The trim path has the more awkward timing. A signal such as TRIM_MEMORY_RUNNING_CRITICAL means the system is asking the process to use less memory, and the first thing this code does in answer is allocate. The amount is small, but it buys nothing, because the work to be queued is one of a handful of fixed possibilities.

That is the real cause: the Runnables look like they carry per-event information, but they do not. The activity ones depend only on which handler was called. The trim one depends on the level, yet the level only selects one of seven named states or UNKNOWN. That gives six activity states and eight trim outcomes, fourteen distinct pieces of work in total, all known when the provider is constructed.

I therefore want one small Runnable class, StateTask, that holds a final ActivityState and does what all the anonymous bodies do now: assign a new LifeCycleData to mData and call notifyObservers. The provider keeps fourteen of them in final fields, and each handler passes the right one to runAsync. The price is fourteen small objects made once per provider, which a short session earns back quickly.

The next question is whether to share the LifeCycleData values as well, which would remove the second allocation. I am leaving that alone. Today each event yields a distinct object, and an observer might hold on to one or compare by identity. Whether LifeCycleData is immutable is something I would have to check first. Building the value inside run() keeps that part exactly as it is, and the saving on the calling thread does not depend on it.

Another option is to drop an event when its state equals the last one published. That would save more work, but it changes what observers receive: two activities starting back to back legitimately produce two ACTIVITY_STARTED notifications. Building tasks lazily and caching them in a map is also possible, but it adds a lookup and a thread-safety question for no benefit over plain final fields.

Reuse means the same task object can sit in the queue more than once. If two activities start before the queue drains, the started task is queued twice. That is safe on the task's side, since it has no mutable fields and each run() builds its own LifeCycleData. It does rely on runAsync treating each submission separately rather than tracking work by the identity of the Runnable. I expect it does, as queues normally wrap or simply hold what they are given, but it has to be confirmed before this goes in.

For the trim path, the switch moves out of the queued work and into a helper, trimTaskFor, which runs on the calling thread and returns the matching field. Choosing a constant by an int switch is trivial next to the allocation it replaces. Nothing can change between choosing and running, because the level is a parameter and the fields are final. The comment on the handler says that every path through the switch reaches notifyObservers, so it needs rewording: every path now returns a task that does.

Take TRIM_MEMORY_UI_HIDDEN as an input. At present the handler allocates a Runnable holding that level, and when it runs, the switch sets mData to a LifeCycleData with the state TRIM_MEMORY_UI_HIDDEN and observers are notified once. With the new lines the helper returns mTrimUiHiddenTask, the same state is published once, and the only object this class creates for the event is the LifeCycleData.

Now take a level of 0, which matches none of the named constants. Today it falls to the default branch and publishes UNKNOWN. Afterwards the default branch returns mUnknownTask, which publishes UNKNOWN too. Keeping a real task for that case, rather than returning null and skipping the call, matters because each trim signal is meant to yield exactly one notification.

Ordering and threading stay as they are. The assignment to mData and the notifyObservers call still happen together inside work given to runAsync, in the order the handlers were called. The handlers keep their names, parameters and visibility, so anything calling them directly still compiles. LocationDataProvider tests whether a sender is a LifeCycleDataProvider, and that keeps holding because StateTask is an inner class and notifies through the enclosing provider.

I declare the fields as Runnable, so the calls to runAsync pass the same static type as before and no overload question arises. Initialising them where they are declared means they are set once the superclass constructor has returned and before the rest of this class's constructor runs. That is early enough, since no handler has a reason to fire before the provider is fully built. StateTask itself is private, because nothing outside needs it.

A test should call each activity handler that publishes a state and each listed trim level and check the single state that reaches an observer, plus one unlisted level that must give UNKNOWN. It should also call handleActivityStarted twice before the queue drains and expect two notifications carrying two distinct LifeCycleData objects. That last case is the one that catches both a queue that merges identical Runnables and a later attempt to share the values without thinking it through.

@@ -37,6 +37,43 @@
      * which would make every lifecycle event be reported twice.
      */
     public boolean mIsInitialized = false;
+
+    /**
+     * One reusable task per state, so that queuing an event allocates no Runnable. The same task
+     * may be queued several times at once, which is safe because a task has no mutable state.
+     */
+    private final Runnable mActivityCreatedTask = new StateTask(LifeCycleData.ActivityState.ACTIVITY_CREATED);
+    private final Runnable mActivityDestroyedTask = new StateTask(LifeCycleData.ActivityState.ACTIVITY_DESTROYED);
+    private final Runnable mActivityPausedTask = new StateTask(LifeCycleData.ActivityState.ACTIVITY_PAUSED);
+    private final Runnable mActivityResumedTask = new StateTask(LifeCycleData.ActivityState.ACTIVITY_RESUMED);
+    private final Runnable mActivityStartedTask = new StateTask(LifeCycleData.ActivityState.ACTIVITY_STARTED);
+    private final Runnable mActivityStoppedTask = new StateTask(LifeCycleData.ActivityState.ACTIVITY_STOPPED);
+    private final Runnable mTrimRunningModerateTask = new StateTask(LifeCycleData.ActivityState.TRIM_MEMORY_RUNNING_MODERATE);
+    private final Runnable mTrimRunningLowTask = new StateTask(LifeCycleData.ActivityState.TRIM_MEMORY_RUNNING_LOW);
+    private final Runnable mTrimRunningCriticalTask = new StateTask(LifeCycleData.ActivityState.TRIM_MEMORY_RUNNING_CRITICAL);
+    private final Runnable mTrimBackgroundTask = new StateTask(LifeCycleData.ActivityState.TRIM_MEMORY_BACKGROUND);
+    private final Runnable mTrimModerateTask = new StateTask(LifeCycleData.ActivityState.TRIM_MEMORY_MODERATE);
+    private final Runnable mTrimCompleteTask = new StateTask(LifeCycleData.ActivityState.TRIM_MEMORY_COMPLETE);
+    private final Runnable mTrimUiHiddenTask = new StateTask(LifeCycleData.ActivityState.TRIM_MEMORY_UI_HIDDEN);
+    private final Runnable mUnknownTask = new StateTask(LifeCycleData.ActivityState.UNKNOWN);
+
+    /**
+     * Publishes one fixed state. Each run creates its own LifeCycleData, so observers never share
+     * a value between two events.
+     */
+    private class StateTask implements Runnable {
+        private final LifeCycleData.ActivityState mState;
+
+        private StateTask(LifeCycleData.ActivityState state) {
+            mState = state;
+        }
+
+        @Override
+        public void run() {
+            mData = new LifeCycleData(mState);
+            notifyObservers();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -119,43 +156,34 @@
 
     /**
      * Maps the trim level to the state of the same name, and any level not listed becomes UNKNOWN.
-     * Every path through the switch reaches notifyObservers, so each trim call publishes exactly
-     * one state.
+     * Every path through the switch in trimTaskFor returns a task that reaches notifyObservers, so
+     * each trim call publishes exactly one state.
      */
     public void handleOnTrimMemoryCallback (final int level){
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                switch (level){
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                        mData = new LifeCycleData(LifeCycleData.ActivityState.TRIM_MEMORY_RUNNING_MODERATE);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                        mData = new LifeCycleData(LifeCycleData.ActivityState.TRIM_MEMORY_RUNNING_LOW);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                        mData = new LifeCycleData(LifeCycleData.ActivityState.TRIM_MEMORY_RUNNING_CRITICAL);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                        mData = new LifeCycleData(LifeCycleData.ActivityState.TRIM_MEMORY_BACKGROUND);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                        mData = new LifeCycleData(LifeCycleData.ActivityState.TRIM_MEMORY_MODERATE);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                        mData = new LifeCycleData(LifeCycleData.ActivityState.TRIM_MEMORY_COMPLETE);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                        mData = new LifeCycleData(LifeCycleData.ActivityState.TRIM_MEMORY_UI_HIDDEN);
-                        break;
-                    default:
-                        mData = new LifeCycleData(LifeCycleData.ActivityState.UNKNOWN);
-                }
-                notifyObservers();
-            }
-        });
-
-    }
+        runAsync(trimTaskFor(level));
+    }
+
+    private Runnable trimTaskFor(int level) {
+        switch (level){
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return mTrimRunningModerateTask;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return mTrimRunningLowTask;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return mTrimRunningCriticalTask;
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return mTrimBackgroundTask;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return mTrimModerateTask;
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return mTrimCompleteTask;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return mTrimUiHiddenTask;
+            default:
+                return mUnknownTask;
+        }
+    }
+
     /**
      * Passes the application context to the base class and registers nothing yet; registration
      * waits for the first forceRefresh.
@@ -186,43 +214,19 @@
     }
 
     public void handleActivityCreated(){
-        runAsync(new Runnable() {
-            public void run()
-            {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_CREATED);
-                notifyObservers();
-            }
-        });
+        runAsync(mActivityCreatedTask);
     }
 
     public void handleActivityDestroyed(){
-        runAsync(new Runnable() {
-            public void run()
-            {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_DESTROYED);
-                notifyObservers();
-            }
-        });
+        runAsync(mActivityDestroyedTask);
     }
 
     public void handleActivityPaused(){
-        runAsync(new Runnable() {
-            public void run()
-            {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_PAUSED);
-                notifyObservers();
-            }
-        });
+        runAsync(mActivityPausedTask);
     }
 
     public void handleActivityResumed(){
-        runAsync(new Runnable() {
-            public void run()
-            {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_RESUMED);
-                notifyObservers();
-            }
-        });
+        runAsync(mActivityResumedTask);
     }
 
     /**
@@ -233,22 +237,10 @@
     }
 
     public void handleActivityStarted(){
-        runAsync(new Runnable() {
-            public void run()
-            {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STARTED);
-                notifyObservers();
-            }
-        });
+        runAsync(mActivityStartedTask);
     }
 
     public void handleActivityStopped(){
-        runAsync(new Runnable() {
-            public void run()
-            {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STOPPED);
-                notifyObservers();
-            }
-        });
+        runAsync(mActivityStoppedTask);
     }
 }
